An AddContentViewCoroutine whose run is over still accepts another call to invokeSuspend. After reportSize has finished, a further call ends normally, as if it were the awaited resumption. After a start that was given a failure, a further call reports the size although the coroutine has already failed. Both hide a double resumption, which is a bug in whoever resumes it. Once a run has ended, normally or with an error, any further call should throw an IllegalStateException that says so and keeps any late failure as its cause. A valid start and a single resumption must work as before.

The `label` property is the only record of how far a run has got. It starts at 0, and invokeSuspend sets it to 1 just before calling `SizeReporter.reportSize`. Nothing moves it after that, so the value 1 covers two different situations: reportSize has suspended and a resumption is due, or reportSize has finished and no resumption should ever come. The code cannot tell an awaited call from one that arrives too late.

Take an instance with three items and a reportSize that returns at once with something other than the suspended marker. Today the first `invokeSuspend(Unit)` moves label from 0 to 1, passes the size 3 to reportSize and returns Unit. A second `invokeSuspend(Unit)` finds label at 1, skips the `state != 1` branch, gets through `throwOnFailure` and ends normally. The second call is wrong, but the caller gets no sign of it. With the new behaviour the first call still returns Unit but leaves label at 2, and the second call throws an IllegalStateException.

The failed start is worse, because it has a side effect. If the first call gets a failure as its result, `result.throwOnFailure()` throws while label is still 0. The run has failed, yet the instance looks as if it had never started. A later `invokeSuspend(Unit)` would then go on to call reportSize with size 3, so a size is reported on behalf of a coroutine that has already failed. In the new code the second call throws and reportSize is never reached.

I want a third state that means the run is over, and every way out of invokeSuspend except suspension has to lead to it. There are five such exits: a failure delivered at the start, an exception thrown by reportSize itself, an immediate return from reportSize, a successful resumption and a failed resumption. If one of them were missed, a late call would still slip through in that case, so I treat them as one set.

For the start, I set label to the completed value before `throwOnFailure` and only move it to the reported value right before the call to reportSize. That covers the delivered failure without a separate catch, and it also covers an exception from reading `items.size`. The resumption path works the same way: label becomes completed before the result is checked, so the success case and the failure case share one assignment.

The call to reportSize needs more care, because label must already hold 1 while the call runs; otherwise a resumption would take the start path again. I therefore wrap the call in a try block, and the catch sets label to completed and rethrows the same exception object. The caller still receives exactly the exception that reportSize threw. An immediate return sets label to completed just before Unit is returned.

The suspended path must not write label at all. reportSize may hand the continuation to another thread, and that thread may resume it before reportSize has returned the marker. In that order the resumption has already set label to completed when the first call gets to `return suspended`. Writing the reported value again at that point would reopen a finished run. I put a comment there, because a later reader might think an assignment was forgotten.

Sending late calls into the existing `state != 1` branch would be the smallest solution, since 2 already lands there today. I prefer a separate check ahead of it. That branch is for a label that should never occur, and its message comes from decrypt, whereas a late call is a specific mistake that deserves its own plain text. Any other unexpected label still takes the old branch unchanged. The one shift is that a label of exactly 2, set from outside, now gets the new message.

There is one piece of information I must not lose. Today a late call that carries a failure rethrows that failure when label is 1. If the new check simply threw its own exception, the original error would disappear. I therefore let `throwOnFailure` run inside a try block, catch what it throws and pass it as the cause of the IllegalStateException. For example, if a run has finished and a call then delivers an IOException, the caller used to see the IOException directly; now it sees the IllegalStateException with the IOException as its cause. For a late call without a failure, the cause is null.

Ordinary reuse is not affected. execute never runs the receiver itself; it calls create and runs invokeSuspend on the new instance, whose label begins at its initial value. An instance that has completed can therefore still be passed around and invoked, and each invocation gets its own run. I extend the comment in execute to say this, since the new state might suggest otherwise. The numbers also get names, because three bare integers in one function would be hard to follow, and the file header and the description of label have to mention the third state.

Two limits remain. label is a plain property, so two resumptions racing on different threads may both read 1 and both pass; the check catches a repeated call, not a simultaneous one. Also, if reportSize resumes the continuation and then returns an ordinary value as well, the outer call still returns Unit as it does now. Whoever called invokeSuspend probably passes the new exception on to the completion, so that is where a double resumption would most likely show up.

Tests should check each of the five exits with a second call afterwards, and expect an IllegalStateException and no additional call to reportSize. One test should deliver a failure late and check that it is the cause. Another should let reportSize return the suspended marker, resume once successfully and confirm that this single resumption does not throw. A last one should invoke the same instance twice through invoke and see the size reported both times.

@@ -1,9 +1,10 @@
 /*
  * Runs a two-argument suspend block that reports the size of a captured string list to a captured
  * SizeReporter. invoke casts its arguments and passes them to execute, which starts a fresh copy
- * made by create, so execute leaves the receiver's own label untouched. invokeSuspend is a
- * two-state machine keyed by label, and decrypt builds the message thrown for any other state. The
- * companion counters are shared by every instance and are stepped on each member call.
+ * made by create, so execute leaves the receiver's own label untouched. invokeSuspend is a state
+ * machine keyed by label: it starts the report, finishes it on resumption, and rejects every call
+ * made after the run has ended. decrypt builds the message thrown for a label outside those states.
+ * The companion counters are shared by every instance and are stepped on each member call.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 
@@ -20,10 +21,11 @@
 ) : CoroutineLambda(2, continuation as Continuation<Any?>), Function2<Any?, Any?, Any?> {
 
     /**
-     * Resume point: 0 before reportSize is called, 1 after it; any other value makes invokeSuspend
-     * throw.
+     * Resume point: LABEL_START until invokeSuspend first runs, LABEL_REPORTED from the call of
+     * reportSize until the run ends, and LABEL_COMPLETED once it has ended, whether normally or
+     * with a failure. invokeSuspend throws for LABEL_COMPLETED and for any unknown value.
      */
-    internal var label = 0
+    internal var label = LABEL_START
 
     override fun invokeSuspend(result: Any?): Any? {
         val entry = stepCounter + 3
@@ -33,22 +35,50 @@
         if (entry % 2 == 0) {
             (null as Any?)!!.hashCode()
         }
-        if (state == 0) {
+        if (state == LABEL_START) {
+            // A failure delivered in place of a start ends the run too, so the label must not stay
+            // at LABEL_START when throwOnFailure throws.
+            label = LABEL_COMPLETED
             result.throwOnFailure()
             val target = reporter
             val size = items.size
             val continuation = this as Continuation<Any?>
             // Set before the call so that, if reportSize suspends and later resumes this
             // continuation, invokeSuspend takes the label-1 path instead of reporting again.
-            label = 1
+            label = LABEL_REPORTED
+            val outcome: Any?
+            try {
+                outcome = SizeReporter.reportSize(target, size, continuation)
+            } catch (e: Throwable) {
+                // reportSize failed without suspending, so no resumption is due.
+                label = LABEL_COMPLETED
+                throw e
+            }
+            if (outcome === suspended) {
+                // label is left alone here: the resumption may already have run on another thread
+                // and set it to LABEL_COMPLETED.
+                return suspended
+            }
             // Any return other than the suspended marker means reportSize finished at once; its
             // value is dropped and Unit returned.
-            if (SizeReporter.reportSize(target, size, continuation) === suspended) {
-                return suspended
-            }
+            label = LABEL_COMPLETED
             return Unit
         }
-        if (state != 1) {
+        if (state == LABEL_COMPLETED) {
+            // A failure that arrives after the end is kept as the cause, so it is not lost behind
+            // the complaint about the extra call.
+            var lateFailure: Throwable? = null
+            try {
+                result.throwOnFailure()
+            } catch (e: Throwable) {
+                lateFailure = e
+            }
+            throw IllegalStateException(
+                "AddContentViewCoroutine has already completed and cannot be resumed again",
+                lateFailure
+            )
+        }
+        if (state != LABEL_REPORTED) {
             val out = arrayOfNulls<Any>(1)
             decrypt(charArrayOf(), 0, out)
             val message = (out[0] as String).intern()
@@ -56,6 +86,8 @@
         }
         val step = stepCounter + 17
         stepParity = step % 128
+        // The awaited resumption ends the run, whether it brings a value or a failure.
+        label = LABEL_COMPLETED
         // Rethrows a failure delivered on resumption, so an error from reportSize surfaces here.
         result.throwOnFailure()
         if (step % 2 == 0) {
@@ -69,7 +101,8 @@
         // Counters stay within 0..127; with stepParity 1 this gives 92.
         stepCounter = entry % 128
         // create ignores the scope; the new instance shares reporter and items and completes into
-        // continuation.
+        // continuation. It begins at LABEL_START whatever the receiver's label is, so a receiver
+        // that has completed can still be invoked.
         val result = (create(scope, continuation) as AddContentViewCoroutine).invokeSuspend(Unit)
         val exit = stepParity + 29
         stepCounter = exit % 128
@@ -102,6 +135,11 @@
     }
 
     companion object {
+        // Values of label, in the order a run passes through them
+        private const val LABEL_START = 0
+        private const val LABEL_REPORTED = 1
+        private const val LABEL_COMPLETED = 2
+
         // Counters stepped by the opaque predicates around each member
         private var roundLow = 0
         private var roundHigh = 1
